When a flashcard session finishes, the Try again and Try others buttons are locked for about two seconds so a stray tap cannot restart or leave the session at once. The lockout does not survive the fragment's view being rebuilt. After a rotation or other recreation during those seconds, the buttons come back enabled with their plain label at once. Meanwhile the old countdown keeps running against buttons that are no longer on screen. The remaining lockout should carry over to the rebuilt view, and a countdown should never outlive the view it controls.

The lockout lives entirely inside updateViews. When showCard switches to the summary it sets awaitingDelay. The next updateViews call then disables tryAgainButton and tryOthersButton and starts an anonymous android.os.CountDownTimer of 2000 ms with 1000 ms ticks. It clears awaitingDelay straight after starting, so later calls do not start a second timer. The timer relabels the try-again button on each tick and enables both buttons in onFinish. Nothing keeps a reference to the timer, and nothing about it goes into the saved state.

That causes two problems. The first is recreation. onSaveInstanceState stores current_index, finished and the list, and onCreate reads them back. awaitingDelay is not saved, and it has already been cleared anyway. On the new instance, onCreateView skips showCard because savedState is not null, then calls updateViews. That call sees finished as true, shows the finished layout, and skips the lockout block because awaitingDelay is false. The freshly inflated buttons are enabled by default, so the two-second guard is simply lost. This is the very guard the comment says exists to stop a tap that arrives as the summary appears.

The second problem is that the old timer is never cancelled. After the view is destroyed it keeps ticking and calling setText and setEnabled on buttons that belong to a discarded layout. The same happens when the fragment sits on a back stack with its view torn down. The try/catch hides any failure, but the work is pointless and it keeps the old views reachable until the timer ends.

I want the fragment to own the lockout as state, not as a fire-and-forget object. I will add a lockoutRemaining field holding the milliseconds still to run. I will also hold the running timer in a lockoutTimer field so it can be cancelled. The two-second figure becomes a FINISH_LOCKOUT_MILLIS constant, because the value is now needed both to start a fresh lockout and to cap a restored one.

awaitingDelay keeps its role as the one-shot signal from showCard, so showCard itself does not change. In updateViews, a set awaitingDelay is now cleared at once and turned into lockoutRemaining = FINISH_LOCKOUT_MILLIS. The disable-and-count-down code then runs whenever lockoutRemaining is above zero and no timer is running. The timer runs for lockoutRemaining instead of a fixed 2000. Each onTick writes millisUntilFinished back into lockoutRemaining. onFinish sets it to 0 and drops the timer reference before restoring the label and enabling the buttons. The old trailing awaitingDelay = false and its comment go away, because the flag is now cleared before the timer starts. The comment on the awaitingDelay field also changes, since it currently says updateViews uses the flag to run the lockout directly.

Saving is one more key: onSaveInstanceState puts lockout_remaining. onCreate reads it back with a default of 0 and caps it at FINISH_LOCKOUT_MILLIS, so a bad value cannot lock the buttons for longer than a normal lockout. A new onDestroyView override cancels lockoutTimer and sets it to null, but leaves lockoutRemaining alone. When the view is rebuilt on the same instance, such as on return from a back stack, updateViews finds time left and no timer, and it resumes. onDestroy needs no change for this, because the view is always destroyed before the fragment.

I considered recording an absolute deadline from a clock and saving that instead. It would give the exact time left at save. But a saved clock reading is only meaningful while the same boot lasts, and the fragment state can outlive the process. A relative remaining time is simpler and always safe to restore. The cost is accuracy: lockoutRemaining only changes on ticks, so the saved value can be up to about a second too high. The resumed lockout then errs on the long side and never ends early. For a guard against accidental taps, that is the right direction to be wrong in.

The lockoutTimer == null check replaces the old role of clearing awaitingDelay as the guard against a second timer. Without it, any further updateViews call while finished would start another countdown on the same buttons. One ordering detail matters. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. If that happened, the assignment to lockoutTimer would land after onFinish had cleared it and leave a stale reference. The timer only starts when lockoutRemaining is above zero, so that path cannot be reached.

Here is an example with the present code. The user taps known on the last card, the summary appears, and the device is rotated about 0.8 s later. The recreated fragment shows the finished layout with both buttons enabled and the plain try-again label at once. The original timer runs on for roughly 1.2 s against the old buttons. With the change, the first tick fired at start with about 2000 ms left, so lockout_remaining is saved near 2000. The new view starts a fresh countdown of that length, and both buttons stay disabled until it finishes. If the rotation comes at about 1.3 s instead, the saved value is near 1000 and the rebuilt view stays locked for about one more second.

Other paths keep their behaviour. A session that ends through the exit confirmation still goes through finishSession. That calls showCard, which sets awaitingDelay, and then updateViews, which starts the full two-second lockout as before. If no lockout is pending, lockoutRemaining stays at 0 and nothing is disabled. That covers a recreation after the lockout has ended and any state saved before this key existed. The tick label arithmetic and the swallowed exceptions around setText and setEnabled stay as they are.

A test should finish a session, advance the main looper part way into the lockout, and recreate the fragment. It should then assert that both finish buttons are disabled on the new view and become enabled only after the remaining time passes. A second case should destroy and rebuild the view without recreating the fragment and check the same thing. A third should confirm that a recreation after the lockout has ended leaves both buttons enabled at once, and that a restored value above two seconds is capped.

@@ -60,10 +60,24 @@
      */
     private boolean finished = false;
     /**
-     * Set by showCard when it switches to the summary. updateViews consumes it to run the
-     * two-second button lockout once.
+     * Set by showCard when it switches to the summary. updateViews consumes it once and turns it
+     * into a full lockout in lockoutRemaining.
      */
     private boolean awaitingDelay = false;
+    /**
+     * Length of the finish-button lockout that starts when the summary appears.
+     */
+    private static final long FINISH_LOCKOUT_MILLIS = 2000;
+    /**
+     * Milliseconds of the finish-button lockout still to run. It is saved with the state, so a
+     * view rebuilt during the lockout resumes it instead of enabling the buttons at once.
+     */
+    private long lockoutRemaining = 0;
+    /**
+     * The timer running the lockout for the current view, or null. It is cancelled when the view
+     * is destroyed so it never touches buttons of a discarded layout.
+     */
+    private android.os.CountDownTimer lockoutTimer;
     View tryAgainButton, tryOthersButton;
     TextView correctCountText, wrongCountText;
     TextView progressText;
@@ -114,16 +128,27 @@
 
             retryWrongButton.setVisibility(anyWrong ? View.VISIBLE : View.GONE);
 
+            // A fresh switch to the summary starts the full lockout. The flag is cleared at once
+            // so later updateViews calls do not restart the lockout from the top.
+            if (awaitingDelay) {
+                awaitingDelay = false;
+                lockoutRemaining = FINISH_LOCKOUT_MILLIS;
+            }
+
             // Disables both buttons until the timer ends, so a tap that arrives as the summary
-            // appears cannot restart or leave the session at once.
-            if (awaitingDelay) {
+            // appears cannot restart or leave the session at once. The timer runs for whatever
+            // lockout time is left, which after a recreation is the time carried over in saved
+            // state. A timer already running for this view is left alone.
+            if (lockoutRemaining > 0 && lockoutTimer == null) {
                 tryAgainButton.setEnabled(false);
                 tryOthersButton.setEnabled(false);
 
-                new android.os.CountDownTimer(2000, 1000) {
+                lockoutTimer = new android.os.CountDownTimer(lockoutRemaining, 1000) {
                     // The label counts whole seconds rounded up. A tick with 1500 ms left shows
                     // 1500/1000 + 1 = 2.
                     public void onTick(long millisUntilFinished) {
+                        // Kept on every tick so onSaveInstanceState can carry the time left.
+                        lockoutRemaining = millisUntilFinished;
                         // Any exception is swallowed, such as getString failing once the fragment
                         // is detached while the timer still runs.
                         try {
@@ -135,6 +160,8 @@
                     }
 
                     public void onFinish() {
+                        lockoutRemaining = 0;
+                        lockoutTimer = null;
                         try {
                             if (tryAgainButton != null) {
                                 ((android.widget.Button) tryAgainButton).setText(StringIds.tryAgain);
@@ -151,9 +178,6 @@
                         }
                     }
                 }.start();
-                // Cleared right after starting so later updateViews calls do not start a second
-                // timer.
-                awaitingDelay = false;
             }
 
             // Returns early so the card front and back visibility below is not applied over the
@@ -605,6 +629,8 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_index", 0);
             finished = savedInstanceState.getBoolean("finished", false);
+            // Capped so a restored lockout never runs longer than a fresh one.
+            lockoutRemaining = Math.min(savedInstanceState.getLong("lockout_remaining", 0), FINISH_LOCKOUT_MILLIS);
         }
 
         database = AdsController.getInstance(getContext(), null);
@@ -693,10 +719,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds the buttons of this view. lockoutRemaining keeps the time left, so the
+        // next view resumes the lockout in updateViews.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_index", currentIndex);
         outState.putBoolean("finished", finished);
+        outState.putLong("lockout_remaining", lockoutRemaining);
         if (flashcards != null) {
             outState.putParcelableArrayList("flashcard_items", flashcards);
         }
